Each permission flag in UserPermission is spelled out again in its declaration, its default, the nineteen-argument constructor, its accessors and the printed summary. Leaving a flag out of the summary or the constructor assignments compiles without complaint, and the set then prints or stores the wrong thing. We want the list of flags, their order and their default kept in one place that the rest of the class relies on. Callers must notice nothing: same constructors, getters and setters, same "0" default, nulls still stored as given, and exactly the same toString text.

UserPermission keeps nineteen separate String fields, each with its own "0" initialiser. The same nineteen names come back as assignments in the long constructor, as a getter and a setter each, and as a line in toString, where the name appears once as text and once as a variable. So the class has no single list of its flags; it has several that happen to agree.

The cost shows when the set changes. If someone adds a flag and forgets its toString line, everything compiles and the summary silently omits it. If someone forgets the assignment in the constructor, that also compiles, and the argument is dropped while the field keeps "0". For a permission set, a value that is passed in and then ignored is an annoying thing to track down, because the result looks like an ordinary refusal.

The fix I want is one declared list that also fixes the order. A private enum called Flag fits: it names every flag once, keeps the existing group comments, and can be iterated. UserPermission then holds an EnumMap from Flag to String in place of the nineteen fields. The default can be filled by a loop, and so can the printed text, so neither needs a line per flag any more.

I considered smaller steps. A constant for "0" would remove the repeated literal but leave all the parallel lists standing. A small helper that formats a name and a value would tidy toString, yet each name would still be typed twice there and could still be missed. Neither touches the real cause, which is that nothing in the class can enumerate its own flags.

A map keyed by plain strings would also allow looping, but a mistyped key in a getter would compile and return null at run time. With the enum, a mistyped constant is a compile error, just as a mistyped field name is today. The enum stays private, so it does not widen what other code can use, and the public accessors remain the only way in.

I spell the constants in the same mixed case as the present fields, odd spelling included. Upper-case constants would be more usual Java, but toString prints names such as cardPremissionModify, and upper-case constants would need a second copy of each name as a label. That would bring back the duplication I am removing. The comment on the enum says the spelling is what gets printed, so nobody tidies it by accident.

The public surface has to stay put. Activities compare individual getters with "1", and one of them calls the constructor with nineteen "1" arguments, so the signatures, the parameter order and the returned strings are all fixed. Each getter becomes a lookup of its own constant and each setter a put on it. The names on both sides of every accessor still match, which makes the long run of similar lines easy to check.

The long constructor still has to bring its parameters together with the flags. I collect them into an array in parameter order and store them by each flag's ordinal. That leaves one positional list in the body, and it sits beside a signature that is positional anyway. If a new flag is declared and its argument is left out of the array, the loop runs past the end and throws the first time that constructor is used, which is far easier to notice than a forgotten assignment quietly leaving "0".

That does not cure everything. Two arguments swapped by a caller still compile, because every parameter is a String, and the comment keeps saying so. Swapping two entries inside the array would also compile, just as crossing two assignments does now. Reordering the enum constants is the new hazard, since it would shift what each ordinal picks up, so the comment on the enum ties its order to the constructor.

Take the empty constructor followed by setCardPremissionModify("1"). At present the field starts at "0", the setter overwrites it, the getter returns "1", and the summary contains cardPremissionModify=1, cardPremissionDel=0. Afterwards the loop stores "0" under every flag, the setter replaces the value under that one constant, the getter returns "1", and the loop in toString produces the same fragment, with the same comma and space between the two flags.

Null needs care, because today it is simply a value. Passing null as the first constructor argument makes getShareHolderPremissionQuery return null, and the summary begins UserPermission{shareHolderPremissionQuery=null. EnumMap accepts null values, so put stores it and get returns it, and StringBuilder appends a null String as the text null. Both results are unchanged. I would not turn null into "0", since that would be a different result for callers.

For the text itself I use StringBuilder with a separator that starts empty and becomes a comma and a space after the first flag. StringJoiner would read a little shorter, but it arrives on Android only with API level 24, and I do not want a cleanup to depend on the minimum level of the app. EnumMap has been there from the beginning. Iterating Flag.values() gives declaration order, which I keep identical to the order the present concatenation uses.

Some comments have to move with the code. The long constructor says its flags come in field order, and toString says the same; there are no such fields afterwards, so both should refer to Flag order. The remark that a null argument replaces the "0" default also needs rewording, because that constructor no longer starts from a default at all. One thing still to check is whether anything reads these fields by reflection, for example a JSON mapper; the callers I know of go through constructors and accessors, so probably nothing does.

Tests should pin what a caller can observe. One should pass nineteen distinct strings to the long constructor and check every getter, which catches any misplaced array entry; another should compare the full toString text of that same object. A third should check that the empty constructor gives "0" everywhere and that changing one flag through its setter leaves the other eighteen alone. A last case should pass null and expect null back.

@@ -7,6 +7,8 @@
  */
 package com.velrenia.bylm.utilss;
 
+import java.util.EnumMap;
+
 /**
  * Holds the operation permissions of the logged-in shop clerk/administrator. Each flag is "1"
  * when allowed; a new UserPermission allows nothing ("0").
@@ -48,57 +50,57 @@
 
     /**
      * Nineteen string flags, one per operation; nothing here interprets the values, so callers
-     * decide what counts as allowed.
+     * decide what counts as allowed. This order is also the order of the nineteen-argument
+     * constructor and of toString, which prints the constant names as spelled here.
+     */
+    private enum Flag {
+        /**
+         * Shareholder group: query, add, modify and send.
+         */
+        shareHolderPremissionQuery, shareHolderPremissionAdd,
+        shareHolderPremissionModify, shareHolderPremissionSend,
+        /**
+         * Card group: query, add, modify and delete.
+         */
+        cardPremissionQuery, cardPremissionAdd, cardPremissionModify, cardPremissionDel,
+        /**
+         * Write-off by card and by scan.
+         */
+        writeOffCardPremission, writeOffScanPremission,
+        /**
+         * Data group: card data and write-off data.
+         */
+        dataPremissionCard, dataPremissionWriteOff,
+        /**
+         * Order group: query and refund.
+         */
+        orderPremissionQuery, orderPremissionRefund,
+        /**
+         * Other group: recharge, shareholder, member, send card and send write-off.
+         */
+        otherPremissionRecharge, otherPremissionShareHolder, otherPremissionMember,
+        otherPremissionSendCard, otherPremissionSendWriteOff
+    }
+
+    /**
+     * One string value for every Flag; both constructors fill in all of them.
      */
     public static class UserPermission {
-        /**
-         * Shareholder group: query, add, modify and send.
-         */
-        private String shareHolderPremissionQuery = "0";
-        private String shareHolderPremissionAdd = "0";
-        private String shareHolderPremissionModify = "0";
-        private String shareHolderPremissionSend = "0";
-        /**
-         * Card group: query, add, modify and delete.
-         */
-        private String cardPremissionQuery = "0";
-        private String cardPremissionAdd = "0";
-        private String cardPremissionModify = "0";
-        private String cardPremissionDel = "0";
-        /**
-         * Write-off by card and by scan.
-         */
-        private String writeOffCardPremission = "0";
-        private String writeOffScanPremission = "0";
-        /**
-         * Data group: card data and write-off data.
-         */
-        private String dataPremissionCard = "0";
-        private String dataPremissionWriteOff = "0";
-        /**
-         * Order group: query and refund.
-         */
-        private String orderPremissionQuery = "0";
-        private String orderPremissionRefund = "0";
-        /**
-         * Other group: recharge, shareholder, member, send card and send write-off.
-         */
-        private String otherPremissionRecharge = "0";
-        private String otherPremissionShareHolder = "0";
-        private String otherPremissionMember = "0";
-        private String otherPremissionSendCard = "0";
-        private String otherPremissionSendWriteOff = "0";
-
-        /**
-         * Leaves every flag at its "0" default, the deny-all set.
+        private final EnumMap<Flag, String> flags = new EnumMap<>(Flag.class);
+
+        /**
+         * Sets every flag to its "0" default, the deny-all set.
          */
         public UserPermission() {
-        }
-
-        /**
-         * Takes all nineteen flags by position in field order; because every parameter is a
-         * String, two swapped arguments still compile, and a null argument replaces the "0"
-         * default.
+            for (Flag flag : Flag.values()) {
+                flags.put(flag, "0");
+            }
+        }
+
+        /**
+         * Takes all nineteen flags by position in Flag order; because every parameter is a
+         * String, two swapped arguments still compile, and a null argument is stored as
+         * null.
          */
         public UserPermission(String shareHolderPremissionQuery, String shareHolderPremissionAdd,
                 String shareHolderPremissionModify, String shareHolderPremissionSend,
@@ -109,114 +111,94 @@
                 String orderPremissionRefund, String otherPremissionRecharge,
                 String otherPremissionShareHolder, String otherPremissionMember,
                 String otherPremissionSendCard, String otherPremissionSendWriteOff) {
-            this.shareHolderPremissionQuery = shareHolderPremissionQuery;
-            this.shareHolderPremissionAdd = shareHolderPremissionAdd;
-            this.shareHolderPremissionModify = shareHolderPremissionModify;
-            this.shareHolderPremissionSend = shareHolderPremissionSend;
-            this.cardPremissionQuery = cardPremissionQuery;
-            this.cardPremissionAdd = cardPremissionAdd;
-            this.cardPremissionModify = cardPremissionModify;
-            this.cardPremissionDel = cardPremissionDel;
-            this.writeOffCardPremission = writeOffCardPremission;
-            this.writeOffScanPremission = writeOffScanPremission;
-            this.dataPremissionCard = dataPremissionCard;
-            this.dataPremissionWriteOff = dataPremissionWriteOff;
-            this.orderPremissionQuery = orderPremissionQuery;
-            this.orderPremissionRefund = orderPremissionRefund;
-            this.otherPremissionRecharge = otherPremissionRecharge;
-            this.otherPremissionShareHolder = otherPremissionShareHolder;
-            this.otherPremissionMember = otherPremissionMember;
-            this.otherPremissionSendCard = otherPremissionSendCard;
-            this.otherPremissionSendWriteOff = otherPremissionSendWriteOff;
+            String[] values = {
+                    shareHolderPremissionQuery, shareHolderPremissionAdd,
+                    shareHolderPremissionModify, shareHolderPremissionSend,
+                    cardPremissionQuery, cardPremissionAdd, cardPremissionModify, cardPremissionDel,
+                    writeOffCardPremission, writeOffScanPremission,
+                    dataPremissionCard, dataPremissionWriteOff,
+                    orderPremissionQuery, orderPremissionRefund,
+                    otherPremissionRecharge, otherPremissionShareHolder, otherPremissionMember,
+                    otherPremissionSendCard, otherPremissionSendWriteOff};
+            for (Flag flag : Flag.values()) {
+                flags.put(flag, values[flag.ordinal()]);
+            }
         }
 
         /**
          * Each getter returns the raw stored string, so a flag set to null reads back as null, not
          * "0".
          */
-        public String getShareHolderPremissionQuery() { return shareHolderPremissionQuery; }
+        public String getShareHolderPremissionQuery() { return flags.get(Flag.shareHolderPremissionQuery); }
         /**
          * Each setter stores any string unchecked; nothing limits the value to "0" or "1".
          */
-        public void setShareHolderPremissionQuery(String v) { shareHolderPremissionQuery = v; }
-
-        public String getShareHolderPremissionAdd() { return shareHolderPremissionAdd; }
-        public void setShareHolderPremissionAdd(String v) { shareHolderPremissionAdd = v; }
-
-        public String getShareHolderPremissionModify() { return shareHolderPremissionModify; }
-        public void setShareHolderPremissionModify(String v) { shareHolderPremissionModify = v; }
-
-        public String getShareHolderPremissionSend() { return shareHolderPremissionSend; }
-        public void setShareHolderPremissionSend(String v) { shareHolderPremissionSend = v; }
-
-        public String getCardPremissionQuery() { return cardPremissionQuery; }
-        public void setCardPremissionQuery(String v) { cardPremissionQuery = v; }
-
-        public String getCardPremissionAdd() { return cardPremissionAdd; }
-        public void setCardPremissionAdd(String v) { cardPremissionAdd = v; }
-
-        public String getCardPremissionModify() { return cardPremissionModify; }
-        public void setCardPremissionModify(String v) { cardPremissionModify = v; }
-
-        public String getCardPremissionDel() { return cardPremissionDel; }
-        public void setCardPremissionDel(String v) { cardPremissionDel = v; }
-
-        public String getWriteOffCardPremission() { return writeOffCardPremission; }
-        public void setWriteOffCardPremission(String v) { writeOffCardPremission = v; }
-
-        public String getWriteOffScanPremission() { return writeOffScanPremission; }
-        public void setWriteOffScanPremission(String v) { writeOffScanPremission = v; }
-
-        public String getDataPremissionCard() { return dataPremissionCard; }
-        public void setDataPremissionCard(String v) { dataPremissionCard = v; }
-
-        public String getDataPremissionWriteOff() { return dataPremissionWriteOff; }
-        public void setDataPremissionWriteOff(String v) { dataPremissionWriteOff = v; }
-
-        public String getOrderPremissionQuery() { return orderPremissionQuery; }
-        public void setOrderPremissionQuery(String v) { orderPremissionQuery = v; }
-
-        public String getOrderPremissionRefund() { return orderPremissionRefund; }
-        public void setOrderPremissionRefund(String v) { orderPremissionRefund = v; }
-
-        public String getOtherPremissionRecharge() { return otherPremissionRecharge; }
-        public void setOtherPremissionRecharge(String v) { otherPremissionRecharge = v; }
-
-        public String getOtherPremissionShareHolder() { return otherPremissionShareHolder; }
-        public void setOtherPremissionShareHolder(String v) { otherPremissionShareHolder = v; }
-
-        public String getOtherPremissionMember() { return otherPremissionMember; }
-        public void setOtherPremissionMember(String v) { otherPremissionMember = v; }
-
-        public String getOtherPremissionSendCard() { return otherPremissionSendCard; }
-        public void setOtherPremissionSendCard(String v) { otherPremissionSendCard = v; }
-
-        public String getOtherPremissionSendWriteOff() { return otherPremissionSendWriteOff; }
-        public void setOtherPremissionSendWriteOff(String v) { otherPremissionSendWriteOff = v; }
+        public void setShareHolderPremissionQuery(String v) { flags.put(Flag.shareHolderPremissionQuery, v); }
+
+        public String getShareHolderPremissionAdd() { return flags.get(Flag.shareHolderPremissionAdd); }
+        public void setShareHolderPremissionAdd(String v) { flags.put(Flag.shareHolderPremissionAdd, v); }
+
+        public String getShareHolderPremissionModify() { return flags.get(Flag.shareHolderPremissionModify); }
+        public void setShareHolderPremissionModify(String v) { flags.put(Flag.shareHolderPremissionModify, v); }
+
+        public String getShareHolderPremissionSend() { return flags.get(Flag.shareHolderPremissionSend); }
+        public void setShareHolderPremissionSend(String v) { flags.put(Flag.shareHolderPremissionSend, v); }
+
+        public String getCardPremissionQuery() { return flags.get(Flag.cardPremissionQuery); }
+        public void setCardPremissionQuery(String v) { flags.put(Flag.cardPremissionQuery, v); }
+
+        public String getCardPremissionAdd() { return flags.get(Flag.cardPremissionAdd); }
+        public void setCardPremissionAdd(String v) { flags.put(Flag.cardPremissionAdd, v); }
+
+        public String getCardPremissionModify() { return flags.get(Flag.cardPremissionModify); }
+        public void setCardPremissionModify(String v) { flags.put(Flag.cardPremissionModify, v); }
+
+        public String getCardPremissionDel() { return flags.get(Flag.cardPremissionDel); }
+        public void setCardPremissionDel(String v) { flags.put(Flag.cardPremissionDel, v); }
+
+        public String getWriteOffCardPremission() { return flags.get(Flag.writeOffCardPremission); }
+        public void setWriteOffCardPremission(String v) { flags.put(Flag.writeOffCardPremission, v); }
+
+        public String getWriteOffScanPremission() { return flags.get(Flag.writeOffScanPremission); }
+        public void setWriteOffScanPremission(String v) { flags.put(Flag.writeOffScanPremission, v); }
+
+        public String getDataPremissionCard() { return flags.get(Flag.dataPremissionCard); }
+        public void setDataPremissionCard(String v) { flags.put(Flag.dataPremissionCard, v); }
+
+        public String getDataPremissionWriteOff() { return flags.get(Flag.dataPremissionWriteOff); }
+        public void setDataPremissionWriteOff(String v) { flags.put(Flag.dataPremissionWriteOff, v); }
+
+        public String getOrderPremissionQuery() { return flags.get(Flag.orderPremissionQuery); }
+        public void setOrderPremissionQuery(String v) { flags.put(Flag.orderPremissionQuery, v); }
+
+        public String getOrderPremissionRefund() { return flags.get(Flag.orderPremissionRefund); }
+        public void setOrderPremissionRefund(String v) { flags.put(Flag.orderPremissionRefund, v); }
+
+        public String getOtherPremissionRecharge() { return flags.get(Flag.otherPremissionRecharge); }
+        public void setOtherPremissionRecharge(String v) { flags.put(Flag.otherPremissionRecharge, v); }
+
+        public String getOtherPremissionShareHolder() { return flags.get(Flag.otherPremissionShareHolder); }
+        public void setOtherPremissionShareHolder(String v) { flags.put(Flag.otherPremissionShareHolder, v); }
+
+        public String getOtherPremissionMember() { return flags.get(Flag.otherPremissionMember); }
+        public void setOtherPremissionMember(String v) { flags.put(Flag.otherPremissionMember, v); }
+
+        public String getOtherPremissionSendCard() { return flags.get(Flag.otherPremissionSendCard); }
+        public void setOtherPremissionSendCard(String v) { flags.put(Flag.otherPremissionSendCard, v); }
+
+        public String getOtherPremissionSendWriteOff() { return flags.get(Flag.otherPremissionSendWriteOff); }
+        public void setOtherPremissionSendWriteOff(String v) { flags.put(Flag.otherPremissionSendWriteOff, v); }
 
         @Override
         public String toString() {
-            // Lists every flag by name in field order, for printing the whole set in one line.
-            return "UserPermission{" +
-                    "shareHolderPremissionQuery=" + shareHolderPremissionQuery + ", " +
-                    "shareHolderPremissionAdd=" + shareHolderPremissionAdd + ", " +
-                    "shareHolderPremissionModify=" + shareHolderPremissionModify + ", " +
-                    "shareHolderPremissionSend=" + shareHolderPremissionSend + ", " +
-                    "cardPremissionQuery=" + cardPremissionQuery + ", " +
-                    "cardPremissionAdd=" + cardPremissionAdd + ", " +
-                    "cardPremissionModify=" + cardPremissionModify + ", " +
-                    "cardPremissionDel=" + cardPremissionDel + ", " +
-                    "writeOffCardPremission=" + writeOffCardPremission + ", " +
-                    "writeOffScanPremission=" + writeOffScanPremission + ", " +
-                    "dataPremissionCard=" + dataPremissionCard + ", " +
-                    "dataPremissionWriteOff=" + dataPremissionWriteOff + ", " +
-                    "orderPremissionQuery=" + orderPremissionQuery + ", " +
-                    "orderPremissionRefund=" + orderPremissionRefund + ", " +
-                    "otherPremissionRecharge=" + otherPremissionRecharge + ", " +
-                    "otherPremissionShareHolder=" + otherPremissionShareHolder + ", " +
-                    "otherPremissionMember=" + otherPremissionMember + ", " +
-                    "otherPremissionSendCard=" + otherPremissionSendCard + ", " +
-                    "otherPremissionSendWriteOff=" + otherPremissionSendWriteOff + "}";
+            // Lists every flag by name in Flag order, for printing the whole set in one line.
+            StringBuilder text = new StringBuilder("UserPermission{");
+            String separator = "";
+            for (Flag flag : Flag.values()) {
+                text.append(separator).append(flag.name()).append("=").append(flags.get(flag));
+                separator = ", ";
+            }
+            return text.append("}").toString();
         }
     }
 }
